On the apply-account screen, the choice between a personal and an enterprise account is lost whenever the activity is recreated, for example on rotation or when the system rebuilds it after the user returns from the form. The screen silently falls back to personal. If the user then presses Next, the form opens for the wrong account type without any warning. The choice should survive recreation, and Next should always send the type the user actually picked. A fresh launch should still start on personal.

Today the screen has no record of the selection other than the views themselves. onCreate always calls setChooseClassColor(R.id.mPersonText). It then sets mPersonText and mPersonTipText selected a second time, which adds nothing because setChooseClassColor already does it. When Next is pressed, the branch reads mPersonText.isSelected() to decide between "mPersonText"/"1" and "mEnterPriseText"/"2". So the selection lives only in a view flag. The framework does not save a TextView's selected flag with the instance state, and onCreate ignores savedInstanceState anyway.

The failure is easy to trace. The user taps mEnterPriseText, and setChooseClassColor marks the enterprise pair selected and shows applyCompanyNumTip. Then the device rotates. The activity is rebuilt, and onCreate selects the personal pair again with applyPersonNumTip. If the user presses Next without noticing, the intent carries from "mEnterPriseText"? No: it carries from "mPersonText" and type "1", although the last explicit choice was enterprise. The same happens when the process is killed while the form is open and the user comes back. The cause is that the choice has no owner other than the widgets, and nothing saves it.

I will give the activity a plain int field, mAccountType, that holds either TYPE_PERSON (1) or TYPE_ENTERPRISE (2). The values match the comment that already documents "1：个人  2：企业". I will save that field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The Next branch will test mAccountType instead of asking mPersonText whether it is selected. The widgets then only reflect the state, and the screen no longer derives the state from them.

I considered keeping the view flag as the source of truth and only saving and restoring mPersonText.isSelected() as a boolean. That would be smaller. But the file already comments on the numeric type it sends, and a field read by Next is easier to reason about and test than a UI flag. It also leaves room for a third option without another boolean. I also considered onRestoreInstanceState. That runs after onCreate, so the views would first be set to personal and then switched. Restoring in onCreate before the listeners are attached keeps the first frame right.

The selection code in setChooseClassColor has two cases that mirror each other line for line, each setting four selected flags and the tip text. Both the click path and the restore path now need to select by type rather than by view id, so I am folding that body into one private helper, selectAccountType(int). It takes a type, derives a boolean for personal, stores the normalised type in mAccountType, sets the tip text, and sets the personal pair to that boolean and the enterprise pair to its opposite. setChooseClassColor stays as the id-to-type mapping for clicks. Its default branch still changes nothing for an unknown id, and its doc comment is updated to say it maps and delegates.

The helper treats any value other than TYPE_ENTERPRISE as personal. That matters for restore: a missing key gives the getInt default of TYPE_PERSON, and a corrupt or unexpected int also lands on personal. mAccountType is always stored as one of the two constants, so Next can never send a type outside "1" and "2". The strings put into the intent stay exactly as they are, including "from" with "mPersonText" or "mEnterPriseText". ApplyActivity keys its layout on that string, so it must not change.

Two examples. A fresh launch, or a build with a null bundle as Robolectric's setup() does, selects personal as before. mAccountType is 1, the tip is applyPersonNumTip, and Next sends "mPersonText"/"1". The second case is tap enterprise, rotate, press Next. Today that sends "mPersonText"/"1". After the change, the saved bundle holds accountType 2, onCreate calls selectAccountType(2), the enterprise pair is selected with applyCompanyNumTip showing, and Next sends "mEnterPriseText"/"2".

The sign-in flow that builds this activity through Robolectric with setup() should see the same initial state as today. The login screen, which opens this activity with a plain intent, should also see nothing different on a first launch. Only recreation with saved state behaves differently. The field initialiser also sets mAccountType to TYPE_PERSON, so even before the first selectAccountType call the value is sensible.

There are some edges to check. The tip views are not clickable today and stay that way; this change is about persistence only. Tapping the already selected option calls selectAccountType with the same type, which is harmless. The order within selection stays the same, with the tip text still set before the flags, and nothing observes them between those calls. The file header says the selection is read from mPersonText's selected state when Next is pressed. That will be false, so I will rewrite it to say the choice is kept in a field, saved with the instance state and read on Next. The onCreate comment also needs to mention the saved choice.

A test should pin this down with Robolectric. Build the activity, click mEnterPriseText, and save the instance state into a bundle. Then recreate the activity, or build a new controller with that bundle. Assert that mEnterPriseText and mEnterPriseTipText are selected, that the personal pair is not, and that mTipText shows the company tip. Then click Next and check the started intent for "from" equal to "mEnterPriseText" and "type" equal to "2". A second case should confirm that a fresh setup still starts on personal and sends "mPersonText"/"1".

I do not need any new imports. Bundle is already imported, onSaveInstanceState is a standard Activity override that BaseActivity probably does not block, and everything else is already used in the file.

@@ -2,7 +2,8 @@
  * Lets the user choose between a personal and an enterprise account application and opens the
  * application form with that choice. The two options act as a pair of mutually exclusive
  * selections, each made of a title and a tip view, with the shared tip text swapped to match. The
- * current selection is read from mPersonText's selected state when Next is pressed.
+ * current selection is kept in mAccountType, updated whenever an option is chosen, saved with the
+ * instance state so a rotation or recreation keeps it, and read when Next is pressed.
  */
 package com.selmevio.xiangshare.enterprise.activity;
 
@@ -20,8 +21,12 @@
  */
 
 public class ApplyAccountActivity extends BaseActivity implements View.OnClickListener{
+	private static final String KEY_ACCOUNT_TYPE = "accountType";
+	private static final int TYPE_PERSON = 1;//1：个人
+	private static final int TYPE_ENTERPRISE = 2;//2：企业
 	private TextView mBackText, mPersonText, mPersonTipText, mEnterPriseText, mEnterPriseTipText,mTipText;
 	private Button mNextBtn;
+	private int mAccountType = TYPE_PERSON;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,14 +38,22 @@
 		mEnterPriseTipText = (TextView)findViewById(R.id.mEnterPriseTipText);
 		mTipText = (TextView)findViewById(R.id.mTipText);
 		mNextBtn = (Button)findViewById(R.id.mNextBtn);
-		// The screen starts with the personal option selected.
-		setChooseClassColor(R.id.mPersonText);
-		mPersonText.setSelected(true);
-		mPersonTipText.setSelected(true);
+		// The screen starts with the personal option selected unless an earlier choice was saved.
+		int savedType = TYPE_PERSON;
+		if (savedInstanceState != null) {
+			savedType = savedInstanceState.getInt(KEY_ACCOUNT_TYPE, TYPE_PERSON);
+		}
+		selectAccountType(savedType);
 		mBackText.setOnClickListener(this);
 		mNextBtn.setOnClickListener(this);
 		mPersonText.setOnClickListener(this);
 		mEnterPriseText.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ACCOUNT_TYPE, mAccountType);
 	}
 
 	@Override
@@ -60,7 +73,7 @@
 			// Anything other than personal counts as enterprise; for example choosing enterprise
 			// then Next sends from "mEnterPriseText" and type "2", and ApplyActivity keys its
 			// layout on the from string.
-			if (mPersonText.isSelected()) {
+			if (mAccountType == TYPE_PERSON) {
 				intent.putExtra("from", "mPersonText");
 				intent.putExtra("type", "1");//1：个人  2：企业
 			}else{
@@ -75,27 +88,34 @@
 	}	
 	
 	/**
-	 * Selects one option's title and tip together and clears the other pair; an unknown id changes
+	 * Maps a clicked option's id to its account type and selects it; an unknown id changes
 	 * nothing.
 	 */
 	private void setChooseClassColor(int resId){
 		switch (resId) {
 		case R.id.mPersonText:
-			mTipText.setText(R.string.applyPersonNumTip);
-			mPersonText.setSelected(true);
-			mPersonTipText.setSelected(true);
-			mEnterPriseText.setSelected(false);
-			mEnterPriseTipText.setSelected(false);
+			selectAccountType(TYPE_PERSON);
 			break;
 		case R.id.mEnterPriseText:
-			mTipText.setText(R.string.applyCompanyNumTip);
-			mEnterPriseText.setSelected(true);
-			mEnterPriseTipText.setSelected(true);
-			mPersonText.setSelected(false);
-			mPersonTipText.setSelected(false);
+			selectAccountType(TYPE_ENTERPRISE);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Records the chosen account type, shows its tip text and selects its title and tip together
+	 * while clearing the other pair. Any value other than TYPE_ENTERPRISE is treated as personal,
+	 * so a missing or unexpected saved value falls back to the default screen.
+	 */
+	private void selectAccountType(int type){
+		boolean person = type != TYPE_ENTERPRISE;
+		mAccountType = person ? TYPE_PERSON : TYPE_ENTERPRISE;
+		mTipText.setText(person ? R.string.applyPersonNumTip : R.string.applyCompanyNumTip);
+		mPersonText.setSelected(person);
+		mPersonTipText.setSelected(person);
+		mEnterPriseText.setSelected(!person);
+		mEnterPriseTipText.setSelected(!person);
+	}
 }
